Applying for a booth loses the user's place. Someone who swipes to an area and taps apply lands on the first area of the application screen and has to find theirs again. If they are not logged in it is worse: they are sent to login and, once back, must tap apply a second time. The application screen should open on the area that was being viewed, and a successful login should lead straight on to it. Backing out of login should leave the user on the exhibition, with nothing opening later. Applying from the homepage tab should still start at the first area.

The apply button starts a second instance of this activity with `booth_type` set to `TYPE_APPLY`, plus the title, the category id and the area list. Those four extras are everything the new instance learns. Which page the user was on when tapping is known to `mBoothViewPager` at that moment, but it never goes into the intent, so the new screen has no way to honour it and its pager simply starts at its first page.

The login branch has the same flaw in a stronger form. When `app.user` is null or its session id is blank, `startApplyActivity` shows the toast, starts `LoginActivity` and returns. Nothing records that the user was in the middle of applying. On the way back `onResume` only does its statistics call, so the tap is forgotten. The comment there even says the user must tap apply again.

I treat these as one need: the tap on apply means "apply for what I am looking at", and that intention should survive both the jump to another instance and the detour through login. Fixing only the page would still leave a logged-out user stranded on the show screen after doing exactly what the toast asked.

The two instances do not count pages alike, which is the main trap. The list that show mode forwards still has the home entry at index 0, and apply mode removes it in `initTitleView`. Take the list [主页, A, B] with the user on B. The pager reports 2. Today that number is dropped and the application opens on A. If I forwarded 2 and used it raw, it would point past the end of [A, B]. It has to become 1, which is B.

I put that translation right beside `mAreaList.remove(0)`, because that line is the reason the shift exists. The sender forwards the page exactly as its own pager reports it, and the receiver takes one off as it strips the entry. Doing the subtraction in the sender would also work, but then one half of the rule would live far from the other, and someone who later changed how the home entry is handled could easily miss it.

The homepage tab has no counterpart in apply mode. With the user on page 0 the subtraction gives -1, so I bound it with `Math.max` at 0 and the application opens on A, as it does today. The same bound covers an apply intent that carries no page at all: the extra defaults to 0, and the result is again the first area. `SelectExhibitionActivity` also starts this activity, and whatever it passes today keeps its meaning, because the new extra is optional.

The page is selected in `initContentView`, after `mAreaIndicator.setViewPager(mBoothViewPager)`. The order matters. The indicator probably listens to the pager from that call onwards, so a page chosen afterwards moves the highlighted tab too, while one chosen earlier might be overridden when the indicator attaches with its own first tab selected. I pass `false` for smooth scrolling, since the screen should appear on the right area and not slide to it. I only make the call when the page is above 0, so show mode and first-area applications run the same pager setup as now.

For the login detour I keep a flag, `mApplyAfterLogin`, set just before `LoginActivity` is started and looked at in `onResume`. The obvious alternative is `startActivityForResult`, but that leans on how the login screen finishes and on what it reports. All I really need to know is whether there is a usable session when the user returns, and `app.user` already answers that. The assumption is that login fills in `app.user` before it closes. That is probably so, since the existing check depends on the same field, but it is worth confirming.

The flag is cleared the moment it is read, before the session is checked. Suppose a user taps apply, sees the login form and presses back. `onResume` runs, finds the flag set, clears it, finds no session and does nothing more. If the flag stayed set, a login made later from somewhere else would throw the application screen open on an unrelated return to this one. After a successful login the same path finds a session and opens the application screen, with no second toast and no second tap.

Login can take a while, and the system may destroy the show screen while it sits underneath. A plain field would then come back as false and the user would be stranded again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The viewed page needs no saving of my own: `ViewPager` stores its current item with the view state, and that state is restored before `onResume`, so reading the pager when the application screen is actually opened gives the right page in both cases. For the same reason a recreated application screen goes back to the page the user had swiped to, because the restored state is applied after the initial selection made in `onCreate`.

Two callers now need the session test and two need the code that builds the apply intent, so each becomes a small private method. `isLoggedIn` is the existing condition turned round: a non-null user and a session id that is not blank. `openApplyPage` builds the intent with the same four extras as before and adds the viewed page. `startApplyActivity` remains what the button calls, with the same toast text and the same login intent. The type constants that `SelectBoothFragment` relies on are left alone.

Two comments become untrue and have to change with the code. The one over the session check says the user must tap apply again, which stops being the case. The class description says apply mode is opened with the same data after a login check, which is now only part of the story; it should also mention the viewed area and the automatic continuation, because the link between `onResume` and the button is not something a reader would guess.

Tests should first pin down the page mapping. With [主页, A, B], tapping apply on page 2 as a logged-in user must open the application on B with B's tab highlighted, on page 1 must open it on A, and on page 0 must also open it on A. An apply intent without the new extra must open on A. A list holding only the home entry leaves an application with no pages; the index is then 0 and the pager is not touched, so nothing new can go wrong there.

The login cases come next. Logged out on page 2, tapping apply must show the toast and the login screen, and returning with a session must open the application on B without another tap. Returning without one must leave the show screen as it is, and a further pause and resume after logging in elsewhere must still open nothing. The last case to check is the logged-out path with activities set not to be kept in the background, since that is the only one that exercises the saved flag.

@@ -4,7 +4,8 @@
  * initTitleView then sets up the title bar and, in apply mode, drops the first area. Only after
  * that does initContentView build the pager. BoothAreaPagerAdapter turns each list position into a
  * tab title and a fragment. In show mode, tapping apply relaunches this activity in apply mode
- * with the same data, after a login check.
+ * with the same data, opened on the area that was being viewed. A user who is not logged in goes
+ * to login first, and onResume continues to apply mode when they come back with a session.
  */
 package com.pelmeto.liao.activity;
 
@@ -44,6 +45,19 @@
 	private int mType;
 	public static final int TYPE_SHOW = 7;
 	public static final int TYPE_APPLY = 17;
+	/**
+	 * Optional extra for apply mode: the page that was open in show mode, home entry included.
+	 */
+	private static final String EXTRA_VIEWED_PAGE = "viewed_page";
+	private static final String STATE_APPLY_AFTER_LOGIN = "apply_after_login";
+	/**
+	 * Page to open first, counted in mAreaList as this instance uses it.
+	 */
+	private int mInitialPage = 0;
+	/**
+	 * True from the moment apply sends the user to login until this screen is resumed.
+	 */
+	private boolean mApplyAfterLogin = false;
 	public String title;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
 		mType = getIntent().getIntExtra("booth_type", TYPE_SHOW);
 		mAreaList = (ArrayList<BoothArea>) getIntent().getSerializableExtra("data");
 		mCategoryId = getIntent().getStringExtra("id");
+		if(savedInstanceState != null){
+			// This screen may have been destroyed while the user was logging in.
+			mApplyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+		}
 		// initTitleView must run first, because apply mode shortens mAreaList and the adapter
 		// built next counts its pages from that list.
 		initTitleView();
@@ -75,6 +93,11 @@
 			// SelectExhibitionActivity puts a home entry at index 0, and apply mode removes it, so
 			// [主页, A, B] becomes [A, B] and every page is a booth page.
 			mAreaList.remove(0);
+			// The viewed page was counted with the home entry, so it moves down by one as well:
+			// page 2 (B) becomes page 1. The homepage itself has no page here and falls back to
+			// the first area.
+			int viewedPage = getIntent().getIntExtra(EXTRA_VIEWED_PAGE, 0);
+			mInitialPage = Math.max(viewedPage - 1, 0);
 		}
 	}
 
@@ -85,6 +108,10 @@
 		
 		mAreaIndicator = (TabPageIndicator) findViewById(R.id.selectbooth_indicator);
 		mAreaIndicator.setViewPager(mBoothViewPager);
+		// Selected only after the indicator is attached, so that the highlighted tab follows.
+		if(mInitialPage > 0){
+			mBoothViewPager.setCurrentItem(mInitialPage, false);
+		}
 	}
 
 	private class BoothAreaPagerAdapter extends FragmentStatePagerAdapter{
@@ -135,6 +162,13 @@
 		//友盟统计
 		super.onResume();
 		MobclickAgent.onResume(this);
+		continueApplyAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_AFTER_LOGIN, mApplyAfterLogin);
 	}
 	
 	@Override
@@ -160,22 +194,50 @@
 	}
 
 	private void startApplyActivity() {
-		App app = (App) getApplication();
-		// Applying needs a user with a non-blank session id; otherwise the user is sent to login
-		// and must tap apply again afterwards.
-		if(app.user == null || StringUtil.isBlank(app.user.getSessionId())){
+		// Applying needs a logged-in user; otherwise the user is sent to login, and onResume
+		// continues from there once they are back.
+		if(!isLoggedIn()){
+			mApplyAfterLogin = true;
 			Toast.makeText(getApplicationContext(), "您未登录,请先登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			return;
 		}
+		openApplyPage();
+	}
+
+	/**
+	 * Opens the apply page if the user was sent to login by the apply button and now has a session.
+	 */
+	private void continueApplyAfterLogin() {
+		if(!mApplyAfterLogin){
+			return;
+		}
+		// Cleared whatever the outcome, so that backing out of login does not open the apply page
+		// on some later return to this screen.
+		mApplyAfterLogin = false;
+		if(isLoggedIn()){
+			openApplyPage();
+		}
+	}
+
+	/**
+	 * A logged-in user is one with a non-blank session id.
+	 */
+	private boolean isLoggedIn() {
+		App app = (App) getApplication();
+		return app.user != null && !StringUtil.isBlank(app.user.getSessionId());
+	}
+
+	private void openApplyPage() {
 		// The forwarded list still holds the home entry, which the new apply-mode instance strips
-		// in initTitleView.
+		// in initTitleView. The viewed page is counted with that entry and is adjusted there too.
 		Intent intent = new Intent(this, SelectBoothActivity.class);
 		intent.putExtra("booth_type", TYPE_APPLY);
 		intent.putExtra("title", title);
 		intent.putExtra("id", mCategoryId);
 		intent.putExtra("data", mAreaList);
+		intent.putExtra(EXTRA_VIEWED_PAGE, mBoothViewPager.getCurrentItem());
 		startActivity(intent);
 	}
 }
